The hotfix handling in the messenger preview task drowns out its one real job, scrolling the message list to the bottom. The constructor and all three run methods each carry their own copy of the redirect check, told apart only by a bare number in quotes. A wrong digit or a slip in one copy would quietly send a patch to the wrong method. Please have the check written once per kind and give the numbers readable meaning. Callers and existing patches must notice nothing: same ids, same order of checks, same results.

The class exists to call HtmlContentPreviewer.scrollListToBottom for one Messenger, and that is a single line. Around it sit four copies of hotfix plumbing. The constructor reads changeQuickRedirect into a local, asks PatchProxy with id "0" and nests a second condition inside the first. The methods __run_stub, __run_stub_private and run each read the same static again, test it for null, and ask PatchProxy with "1", "2" and "3". The three method checks differ in nothing but that digit.

The digit is the weak point. Nothing in the present lines says what "2" stands for, and the compiler cannot object if two methods carry the same id or if they are swapped. Such a slip would be harmless while no patch is installed, because the redirect is null and PatchProxy is never asked. It would only show once a patch is live, when the wrong method is replaced or the right one is missed. That is the worst moment to find out, so I want the ids named and kept side by side.

I see two kinds of question here, not one. The constructor gets back a ConstructorCode, which may be null and has to be given the new object through afterSuper. The run methods get a result whose isSupported flag decides whether they stop. Forcing both through one helper would need a common result type that neither needs. So I use two small private lookups: constructorPatch, which returns the ConstructorCode or null, and handledByPatch, which takes an id and returns a boolean. The early return stays in each method, since a helper cannot return on its caller's behalf.

An alternative is to drop some of the checks, since run already asks under "3" before it may reach __run_stub_private, which asks under "2". I leave all of them. An existing patch may target any one of the ids, and removing a check would silently disable that patch. The ids are in effect a contract with code delivered separately, so the constants keep the exact strings, and the comment above them says that they must not be renumbered.

The detail I have to preserve in the lookups is the single read of the static field. Today each method copies changeQuickRedirect to a local and uses that local for both the null test and the call. If a helper tested the field and then passed the field again, a redirect cleared in between could hand null to PatchProxy. Both lookups therefore take the local copy first. Each call to a lookup still reads the field afresh, so a patch that appears between the check in run and the one in __run_stub_private is honoured at the second check, just as now.

Take a redirect that supports only id "2", and a call to __run_stub. At present the check with "1" yields isSupported false, the method goes on to __run_stub_private, the check with "2" yields true, and the scroll is skipped. With the new lines handledByPatch(PATCH_RUN_STUB) returns false, handledByPatch(PATCH_RUN_STUB_PRIVATE) returns true, and the scroll is skipped at the same place. With a null redirect both calls return false without touching PatchProxy, and scrollListToBottom receives the messenger.

For the constructor, a null redirect makes constructorPatch return null, so the messenger field is assigned as before. If the redirect gives back a ConstructorCode, afterSuper runs and the constructor returns without the assignment, which is what its comment already promises. If the redirect is set but has nothing for "0", the null result falls through to the assignment, matching the present nested conditions. HtmlContentPreviewer builds the task with a messenger and posts it with a delay of 500, and neither the constructor's signature nor run changes for it.

The lookups must not carry a redirect check themselves, since they are the check. I say so in the class comment, which also has to stop claiming that each method reads changeQuickRedirect directly. One thing still has to be checked: whether anything in the hotfix tooling expects the PatchProxy call to stand literally inside the method it guards. Probably not, because the id and the object are passed explicitly as arguments.

A test should pin the contract rather than the helpers. With a fake redirect that records ids, construction should ask for "0" and a call to __run_stub should ask for "1" and then "2". Marking one id at a time as supported should stop the work exactly there, and with a null redirect the constructor should keep its messenger.

@@ -2,8 +2,9 @@
  * Defers HtmlContentPreviewer.scrollListToBottom for one Messenger, captured at construction,
  * behind the Runnable interface. run() and __run_stub() are the two ways in, and both reach the
  * private body that makes the call. When the AOP flag bit is set, run() hands the object to
- * DexAOPEntry instead. Each method reads the shared static changeQuickRedirect first, so a
- * non-null redirect whose proxy result is supported cuts that method short.
+ * DexAOPEntry instead. The constructor and the three run methods each consult the shared static
+ * changeQuickRedirect first, through constructorPatch and handledByPatch, and a patch that takes
+ * over cuts that one short. The two lookups are the check itself and carry none of their own.
  */
 package com.pelrilia.leopard.preview;
 
@@ -16,6 +17,12 @@
 import com.pelrilia.leopard.chat.list.Messenger;
 
 public final class MessengerPreviewTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Ids by which a patch addresses each member. Existing patches rest on them: never renumber.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_RUN = "3";
+
     // Set by the hotfix framework; when present, a patch may take over each call.
     public static ChangeQuickRedirect changeQuickRedirect;
     public Messenger messenger;
@@ -25,39 +32,52 @@
      * patch assigns it, and the private body then passes that null on.
      */
     public MessengerPreviewTask(Messenger messenger) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{messenger});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = constructorPatch(messenger);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.messenger = messenger;
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_RUN_STUB)) {
             return;
         }
         __run_stub_private();
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_RUN_STUB_PRIVATE)) {
             return;
         }
         HtmlContentPreviewer.scrollListToBottom(this.messenger);
     }
 
+    // The patch for the constructor, or null when the constructor should run as written here.
+    private static ConstructorCode constructorPatch(Messenger messenger) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{messenger});
+    }
+
+    /**
+     * Offers the method with this id to the current redirect. True means the patch has done the
+     * work and the caller must return at once. The static is read only once per lookup, so a
+     * redirect cleared meanwhile cannot slip a null past the check.
+     */
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_RUN)) {
                 return;
             }
             // Route through the AOP proxy when interception is enabled.
